A label holder is reused for different labels, but `setIcon` never lets go of what the previous call started. If the new URL is blank or fails to load, the old label's picture and width stay on screen. If the earlier load is slow, it can finish after the newer one and replace the right label with the wrong one. A holder should only ever show the label it was last given. When that label has no usable picture, it should be empty at the layout's own width. It is fine for the old picture to disappear as soon as `setIcon` is called.

`setIcon` starts a Glide load into a new anonymous `CustomTarget` on every call and keeps no reference to it. Glide identifies a load by its target. It can replace an earlier request by itself only when the same target, or the same view, is used again. Here each call looks unrelated to the one before it, so the earlier request stays alive and its target can still write to `ivLabel`. `LabelAdapter` calls `holder.setIcon(data[position])` on holders that a `RecyclerView` reuses, so several calls on one holder are normal.

Two faults follow from this. The first is a stale picture: the target only touches the view in `onResourceReady` and `onLoadCleared`, and a failed load reaches neither of them. An empty string gives Glide nothing to fetch, so it also ends as a failure, and the bitmap and width from the previous label remain. The second is ordering: nothing stops an older request from delivering its bitmap after a newer one.

Take the sizes from the existing comment, where 16dp is 48px. A holder first gets a URL whose bitmap is 300x100, so the label becomes 144px wide. It is then given `""`. Under the present lines the label still shows the first picture at 144px. With the new lines the first load is cleared, the drawable becomes null because the request sets no placeholder, and the width returns to what the layout declared. No new load starts.

For the ordering fault, suppose that the 300x100 picture is slow and the holder is then given a URL with a 100x100 bitmap that arrives quickly. Today the label goes to 48px with the right picture, and then jumps to 144px with the wrong one once the slow load ends. With the earlier target cleared at the start of the second call, Glide no longer delivers its result, and the label stays at 48px.

The fix is therefore to remember the latest target and clear it before anything else happens in `setIcon`. I could compare a stored URL inside `onResourceReady` instead, but that only covers late arrivals. It would leave the old picture in place for a blank or failed URL, and it would keep a request running that nobody needs. Overriding `onLoadFailed` would cover failures but not late arrivals. Clearing handles all three cases, and it runs through the existing `onLoadCleared`, which already takes the bitmap off the view.

Width needs separate care, because `onLoadCleared` only resets the drawable. Without more, an empty label would keep a 144px gap. I don't want to write 0, since some parent layouts give a zero width a special meaning. Reading the width from the layout params when the holder is created, and putting that value back on clearing, assumes nothing about the layout. If there are no params at that moment, `WRAP_CONTENT` is a reasonable fallback. Both callbacks now set a width, so they share one small helper that leaves the height alone.

If the layout lacks the label id, `ivLabel` is null, no load ever starts and no target is stored, so clearing returns early and the view is never touched. The first call on a fresh holder also has nothing to clear. `isNotBlank` treats a string of spaces like an empty one, as neither can name a picture. The visible cost is that the old picture goes away immediately instead of staying until the next one is ready. For a reused holder that is the correct behaviour, because the old picture belongs to another label.

A test should bind one holder twice and check the final drawable and width. The second URL should be blank in one case, failing in another, and in a third valid while the first load is held back until the second has finished. A further case should bind a valid URL after a blank one and expect the computed width, so that a cleared holder is known to be usable again.

@@ -2,13 +2,16 @@
  * Displays a label icon loaded from a URL at a 16dp height, sizing the ImageView's width to keep
  * the bitmap's aspect ratio. setIcon loads the bitmap through Glide with full disk caching into a
  * custom target instead of straight into the view. This lets the width be set from the decoded
- * size before the bitmap is shown.
+ * size before the bitmap is shown. A holder is reused for other labels, so each setIcon call first
+ * clears the previous load, which also takes its bitmap and width off the view. A URL that is blank
+ * or fails to load therefore leaves the label empty.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +36,29 @@
         )
     )
 
+    // Width that the layout gives the label, put back when a load is cleared.
+    private val layoutWidth =
+        ivLabel?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Target of the latest load, kept so that the next setIcon call can clear it.
+    private var iconTarget: CustomTarget<Bitmap>? = null
+
     //加载标签
     fun setIcon(url : String){
+        // Whatever the new URL turns out to be, the previous label must not stay or come back.
+        clearIcon()
         // If the layout lacks the label id, findViewById returned null, and nothing is loaded.
-        if (ivLabel!=null)
-            Glide.with(view.context)
+        // A blank URL names no picture, so the label stays empty.
+        if (ivLabel!=null && url.isNotBlank())
+            iconTarget = Glide.with(view.context)
                 .asBitmap().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
                     // Shows Glide's placeholder when the request is cleared, so a released bitmap
-                    // is no longer displayed.
+                    // is no longer displayed, and gives the label its layout width again.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         ivLabel.setImageDrawable(placeholder)
+                        setLabelWidth(layoutWidth)
                     }
 
                     override fun onResourceReady(
@@ -63,11 +77,25 @@
                         // Example: if 16dp is 48px, a 300x100 bitmap gives 300 / (100 / 48) =
                         // 144px wide. Only the width is changed; the height stays as the layout
                         // params already set it.
-                        val layoutParams = ivLabel.getLayoutParams()
-                        layoutParams.width = intrinsicWidth.toInt()
-                        ivLabel.setLayoutParams(layoutParams)
+                        setLabelWidth(intrinsicWidth.toInt())
                         ivLabel.setImageBitmap(resource)
                     }
                 })
     }
+
+    // Glide tracks a load by its target, and every setIcon call creates a new target, so the
+    // previous load has to be cleared here. Otherwise it could finish late and replace the label
+    // that was set after it.
+    private fun clearIcon() {
+        val target = iconTarget ?: return
+        iconTarget = null
+        Glide.with(view.context).clear(target)
+    }
+
+    // Sets the label's width in pixels and leaves its height alone.
+    private fun setLabelWidth(width: Int) {
+        val layoutParams = ivLabel.getLayoutParams()
+        layoutParams.width = width
+        ivLabel.setLayoutParams(layoutParams)
+    }
 }
